The signature pad has no way to take back a stroke. It only has clear(), so a single slip of the finger means wiping the whole signature and starting again. The pad should let the user undo the last finished stroke, one at a time, and redo what was undone. Each stroke must come back in the pen colour and width it was drawn with. Once every stroke is undone, getTouched() should report the pad as empty again, so the screen still refuses to save a blank signature. Clearing, changing the background colour or resizing the pad should forget the stroke history.

The view has no memory of what was drawn. The only record is the finished pixels. While the finger is down, the stroke lives in `path`. On ACTION_UP that path is painted into `cacheCanvas` and reset. From then on the only trace of the stroke is pixels in `cacheBitmap`. Pixels cannot be taken apart again, so the only correction on offer is `clear()`. It floods the canvas with `backColor`, resets the path and sets `touched` back to false.

To take back one stroke, the view needs the strokes themselves, not just their sum. I plan to keep an ordered list of finished strokes. The bitmap stays an image of "background plus these strokes, oldest first". Undoing means moving the last stroke to a second list and repainting from the background. Redoing moves it back. A fresh stroke empties the second list, because after a new stroke the undone ones no longer belong to a consistent history.

One alternative is to snapshot the bitmap before every stroke and restore the snapshot on undo. That needs no replay, but each snapshot is a full ARGB_8888 copy of the view. For a pad the size of a phone screen, that is megabytes per stroke. A Path copy holds only the move and quad segments, so keeping strokes as vectors costs far less. A second alternative is to keep only the last stroke. It is cheaper still, but it allows a single step of undo, which is not what a signature with many strokes needs.

Each kept stroke has to carry its own paint. `setPenColor` and `setPaintWidth` change the shared `paint` object in place. If a stroke kept only its path and were replayed with the current paint, changing the pen colour after drawing would recolour every earlier stroke on the next undo. So on ACTION_UP I store `new Path(path)` and `new Paint(paint)`. Both copies are needed: `path.reset()` runs right after, and the live paint may be changed later. A small private static class holds the pair.

Only strokes that actually moved are worth keeping. The existing comment on ACTION_MOVE says a tap without movement does not count as drawing. A tap leaves just a moveTo in the path, and painting that draws nothing. If taps were recorded, undo would sometimes remove an invisible entry and appear to do nothing. I therefore add a per-gesture flag, `strokeMoved`. ACTION_DOWN resets it, ACTION_MOVE sets it next to `touched`, and ACTION_UP stores the stroke only when the flag is set. The flag is reset after ACTION_UP as well.

`touched` has to stay truthful, because the signing screen checks `getTouched()` before it saves. Today the flag only goes up on a move and down on clear or resize. With undo it must also drop once nothing is left. The rule after undo or redo is "some stroke remains, or the stroke under the finger has moved". The second half covers the odd case where undo is called while the user is still drawing. That stroke is not in the list yet, but it will be committed on lift and is drawn on screen by `onDraw`.

The repaint lives in one private method so undo and redo share it. It calls `drawColor(backColor)` and then `drawPath` for each kept stroke with its own paint, in order, so overlaps look as they did when drawn. Redrawing from scratch gives the same result as the original incremental drawing: the same paths go onto the same background in the same order. The repaint happens only when `cacheCanvas` exists. The flag is updated and `invalidate()` is called either way.

Using the current `backColor` in the repaint is safe only if every kept stroke was drawn on that colour. `setBackColor` already calls `clear()`, which its comment describes as erasing the drawing. So `clear()` must also empty both lists and reset `strokeMoved`, and then the history never spans a colour change.

`onSizeChanged` needs the same care. It builds a blank bitmap and resets `touched`. If the lists survived, the next undo would repaint the old strokes onto a pad they were not drawn for, bringing back a drawing the user had already lost. So the resize path empties both lists too. Its comment needs widening to say the history resets along with the flag.

Here is a concrete case. The user draws stroke A in black at width 10, switches to red at width 4, and draws stroke B. Today the bitmap holds both, and the only way back is `clear()`, which leaves a white pad with `touched` false. With the new code, `undo()` returns true and moves B to the undone list. The bitmap is repainted as white plus A in black at width 10, and `touched` stays true. A second `undo()` leaves a white bitmap with `touched` false, so the screen would not save it. A third `undo()` returns false and changes nothing. `redo()` then brings back A in black at width 10, even though the live paint is still red at width 4, and `touched` turns true again.

The second case is a new stroke after an undo. After undoing B, the user draws C. On lift, C is stored and the undone list is emptied. `redo()` then returns false rather than stacking B on top of C. A tap at this point leaves the lists exactly as they were.

The public additions are `undo()` and `redo()`, which report whether anything happened, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Existing callers are untouched. `getTouched`, `getChartBitmap`, `saveToGallery`, `clear`, `setBackColor`, `setPaintWidth` and `setPenColor` keep their signatures and their results for the calls made today. The save still writes `cacheBitmap`, which always holds what is on screen apart from an unfinished stroke. I also update the header comment, the class comment and the `getTouched` comment so they describe the history and the flag dropping after a full undo. The lists need `java.util.ArrayList` and `java.util.List`, which are new imports.

ACTION_CANCEL is still not handled, and the history has no cap. Paths are small, and the history is bounded by how long the user keeps signing without clearing, so I leave both alone.

A test should draw two strokes with different paints and undo one. It should then check that the bitmap equals one drawn with only the first stroke's paint. It should also pin down these points:
- `getTouched()` is false after undoing everything.
- Undo and redo on empty lists return false.
- A tap does not create an undo step.
- A new stroke disables redo.
- `clear()`, `setBackColor()` and a size change all leave `canUndo()` false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the finger's stroke in a Path while it is being drawn and paints it into an off-screen
- * bitmap when the finger lifts, so onDraw shows the bitmap plus the stroke in progress.
- * onSizeChanged rebuilds that bitmap and wipes any drawing; clear and setBackColor repaint it with
- * the background colour. saveToGallery compresses the bitmap to a file on external storage,
+ * bitmap when the finger lifts, so onDraw shows the bitmap plus the stroke in progress. Each
+ * finished stroke is also kept, with a copy of the paint it used, so undo and redo can rebuild the
+ * bitmap from the background colour and the strokes that remain.
+ * onSizeChanged rebuilds that bitmap and wipes any drawing and its history; clear and setBackColor
+ * repaint it with the background colour and forget the history. saveToGallery compresses the
+ * bitmap to a file on external storage,
  * records the path in a static field shared by all instances and inserts a MediaStore entry.
  */
 package com.solletor.view;
@@ -23,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws lines onto a bitmap of the background colour. saveToGallery
- * writes that bitmap to the pictures folder; getPath is the last file saved.
+ * writes that bitmap to the pictures folder; getPath is the last file saved. undo takes back the
+ * last finished stroke and redo puts it back, so a slip of the finger does not mean starting over.
  */
 public class LinePathView extends View {
 
@@ -43,6 +49,23 @@
     private int backColor = Color.WHITE;
     private float lastX;
     private float lastY;
+    /** Whether the stroke in progress has moved, which is what makes it worth keeping. */
+    private boolean strokeMoved;
+    /** Finished strokes, oldest first; the bitmap is always the background plus these. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke empties it. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /** A finished stroke with the paint it was drawn with, since pen colour and width can change. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +83,11 @@
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
-        // The new bitmap holds no strokes, so the drawn flag resets with it.
+        // The new bitmap holds no strokes, so the drawn flag and the stroke history reset with it;
+        // keeping the history would let undo bring back strokes drawn for the old size.
         touched = false;
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -78,6 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -90,6 +117,7 @@
                 lastY = event.getY();
                 // Only a move sets the flag, so a tap without movement does not count as drawing.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (cacheCanvas != null) {
@@ -97,6 +125,14 @@
                     // onDraw does not draw it twice.
                     cacheCanvas.drawPath(path, paint);
                 }
+                if (strokeMoved) {
+                    // Copies, because path is reset below and paint may later be changed by
+                    // setPenColor or setPaintWidth.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    // A new stroke starts a new history, so what was undone can no longer be redone.
+                    undoneStrokes.clear();
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -104,7 +140,10 @@
         return true;
     }
 
-    /** Whether anything has been drawn since the pad was made or cleared. */
+    /**
+     * Whether anything has been drawn since the pad was made or cleared; undoing every stroke makes
+     * it false again.
+     */
     public boolean getTouched() {
         return touched;
     }
@@ -151,6 +190,56 @@
             cacheCanvas.drawColor(backColor);
         }
         touched = false;
+        strokeMoved = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the bitmap without it; false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo; false when there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap as the background colour plus every kept stroke, oldest first, so strokes
+     * overlap as they did when drawn. The drawn flag follows what is left, counting a stroke still
+     * under the finger.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(backColor);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        touched = !strokes.isEmpty() || strokeMoved;
         invalidate();
     }
 
